The launch screen navigates at the wrong moments. If the user backs out during the three-second splash delay, the app still jumps into the main screen (or the guide) a few seconds later. When the app is opened from an auction push, the screen asks the server for the auction detail and then closes itself straight away, without waiting for the answer. The follow-up navigation to the special performance or collection screen then depends on a callback arriving at an activity that is already finishing or gone. The launch screen should navigate only while it is still alive. It should also stay open until a pending auction lookup has finished and its result has been acted on.

In `init`, the splash delay is built with `Observable.just(start_flag).delay(3, TimeUnit.SECONDS)`, observed on the main thread and subscribed to `this::goToNextScreen`. The subscription that `subscribe` returns is thrown away. Nothing cancels the delayed emission when the activity goes away. If the user presses back after one second, the activity finishes, but two seconds later `goToNextScreen(false)` still runs `checkDeviceAndNavigate` and starts `MainActivity`. On a first launch it starts `GuideActivity` instead. The user has already left the app and gets pulled back in.

The second problem is in `dispatchPushMessage`. In the first two branches, the code fills `areaId` and `collectionId` from the push content, and in the second branch it also sets `hasWarn` and `warnId`. Both branches then call `loadAuctionDetail` on the presenter. That call is asynchronous, because its result comes back through `showAuctionDetail` or `showError`. Control then drops to the `finish()` at the end of the method, so the activity asks to close before the response has come back. When the response arrives, the activity is finishing or already destroyed. If the base class detaches the presenter in its teardown, which is likely, the callback never reaches the view and the user lands on no screen at all. If it does arrive, `startActivities` runs from a dead activity, and the two-screen back stack the callbacks build is fragile.

The fix has to do two things. First, cancel the delayed navigation when the screen is destroyed. Second, keep the screen alive until a pending auction lookup has been handled, and close it from the callbacks instead.

For the delay, I keep the `Subscription` returned by `subscribe` in a field, which needs an `rx.Subscription` import. A new `onDestroy` override unsubscribes it if it is still active, clears the field, and then calls `super.onDestroy()`. I declare it `protected`, matching the platform `Activity` method. The base activity probably does not widen it, but that still needs checking. I also considered leaving the subscription alone and relying only on a check in `goToNextScreen`. Unsubscribing is the more direct fix, because the delayed work should simply stop when the screen dies. A guard costs little, though, and the method is also driven from `LaunchSubscriber`, which calls `goToNextScreen` with its own value. So `goToNextScreen` also returns early when `isFinishing()` is true. When the activity is alive, `LaunchSubscriber` gets exactly what it gets today.

For the push path, the two branches that call `loadAuctionDetail` now `return` right after the call, so they skip the trailing `finish()`. The other branches still start their target screens synchronously and fall through to `finish()` as before. I add a short comment there saying that only the branches that navigate directly close the screen immediately. `showAuctionDetail` and `showError` each call `finish()` after starting their activities. The splash layout stays on screen while the request is in flight, which is the natural place to wait.

I considered the alternative of finishing early and letting the callbacks run against a presenter that outlives the view. That would mean changing how the presenter is attached, which lives outside this class, and it still launches activities from a destroyed context. Waiting on the launch screen keeps the whole fix inside this class and uses the view callbacks the way they were meant to be used.

Once the screen waits, a new case appears: the user can press back while the request is running. `finish()` then sets the finishing state, and a callback may still arrive before teardown completes. Without a check, `showAuctionDetail` would open `MainActivity` and `SpecialPerformanceActivity` after the user chose to leave. So both callbacks return immediately when `isFinishing()` is true. In the normal flow that check is false, because the callbacks are exactly what now calls `finish()`.

The existing behaviour inside the callbacks stays as it is. `showAuctionDetail` still copies `hasWarn` and `warnId`, resets them, and builds `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. When `getScreenState()` is 2, it adds a `SpecialPerformanceActivity` carrying `screenId`, `collectionId` and, for a warning, `warnId`. Otherwise it starts only the main screen. `showError` still shows the toast and opens `CollectionDetailActivity` only when `hasWarn` is false. The only additions are the early return and the closing `finish()`.

Here is a concrete example. Suppose a push whose title selects the first branch, with content giving area 5 and collection 9. Today `loadAuctionDetail(5, 9, token)` is called and `finish()` runs immediately. A later response with screen state 2 either never reaches the view or tries to start two activities from a finished one. With the change, the launch screen stays up. The response with screen state 2 starts `MainActivity` plus `SpecialPerformanceActivity` with `screenId` 5 and `collectionId` 9, and then the launch screen finishes. If the request fails instead, the toast appears, main plus collection detail for 9 open, and then the screen closes.

Second example: a normal launch where `isFirst` is false. The user presses back after one second. Today `MainActivity` opens at the three-second mark anyway. With the change, `onDestroy` unsubscribes the delay and nothing opens. If the emission slips through in the window between `finish()` and `onDestroy`, the `isFinishing()` check in `goToNextScreen` stops it.

One risk remains. If the presenter could complete without calling either `showAuctionDetail` or `showError`, the user would now stay on the splash screen instead of being dropped somewhere. The presenter probably always reports one of the two, but I still need to check that. The first-launch path to `GuideActivity` and the bundle path through `handlePushBundle` keep finishing immediately, because they do not wait on anything.

A test should check four things. An auction push does not finish the activity until a callback fires. Each callback finishes it after starting the expected intents. A callback arriving while the activity is finishing starts nothing. Destroying the activity before three seconds means `goToNextScreen` never navigates.

@@ -39,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +55,9 @@
     private boolean hasWarn = false;
     private String warnId = "-1";
 
+    // 启动页延时跳转的订阅，离开启动页时需要取消
+    private Subscription launchSubscription;
+
 
     public static Bundle newBundle(String title, String content) {
         Bundle bundle = new Bundle();
@@ -99,11 +103,15 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("initdata", Context.MODE_PRIVATE);
         boolean start_flag = sharedPreferences.getBoolean("isFirst", true);
-        Observable.just(start_flag).delay(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        launchSubscription = Observable.just(start_flag).delay(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::goToNextScreen);
     }
 
     final void goToNextScreen(Boolean start_flag) {
+        if (isFinishing()) {
+            // 启动页已被关闭，不再跳转
+            return;
+        }
         if (start_flag) {
             // 首次启动先看引导页，引导页结束后记下 isFirst 并进入主页
             ActivityNavigator.start(this, GuideActivity.class);
@@ -120,7 +128,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 离开启动页后不再执行延时跳转
+        if (launchSubscription != null && !launchSubscription.isUnsubscribed()) {
+            launchSubscription.unsubscribe();
+        }
+        launchSubscription = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showAuctionDetail(AuctionDetailResponse response) {
+        if (isFinishing()) {
+            // 用户已离开启动页，忽略迟到的结果
+            return;
+        }
         boolean warnFlag = hasWarn;
         String warn = warnId;
         // 重置
@@ -139,9 +161,15 @@
         } else {
             startActivity(intent1);
         }
+        // 推送跳转完成后再关闭启动页
+        finish();
     }
     @Override
     public void showError(ApiException e) {
+        if (isFinishing()) {
+            // 用户已离开启动页，忽略迟到的结果
+            return;
+        }
         ToastUtil.showShort(e.message);
         Intent intent1 = new Intent(this, MainActivity.class);
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -152,6 +180,8 @@
         } else {
             startActivity(intent1);
         }
+        // 推送跳转完成后再关闭启动页
+        finish();
     }
 
     @Override
@@ -189,6 +219,8 @@
             areaId = jsonAuction.getAreaId();
             collectionId = jsonAuction.getCollectionId();
             ((AuctionDetailPresenter) presenter).loadAuctionDetail(areaId, collectionId, userInfo.getToken());
+            // 等待拍品详情结果，由 showAuctionDetail / showError 跳转并关闭启动页
+            return;
         } else if ("".equals(title)) {
             String warnData = content;
             Logger.log("warnData==" + warnData);
@@ -198,7 +230,8 @@
             hasWarn = true;
             warnId = jsonAuction.getWarnId();
             ((AuctionDetailPresenter) presenter).loadAuctionDetail(areaId, collectionId, userInfo.getToken());
-
+            // 等待拍品详情结果，由 showAuctionDetail / showError 跳转并关闭启动页
+            return;
         } else if ("".equals(title)) {
             MsgWith2IdBean jsonAuction = gson.fromJson(content, MsgWith2IdBean.class);
             areaId = jsonAuction.getAreaId();
@@ -215,6 +248,7 @@
         } else {
             ActivityNavigator.start(this, MainActivity.class, MainActivity.newOpenMsgBundle(true));
         }
+        // 其余分支已直接跳转，可立即关闭启动页
         finish();
 
     }
